The roadmap page misrepresents a roadmap whose data has gaps or odd values. With no areas it still shows an areas panel and claims an average of 0 areas; with one it says "1 areas". A percentage outside 0 to 100 is printed as it is while its bar stops at the end. An estimated area with no stated basis loses its estimate mark, and an area without a status still gets a badge. The page should show only what the data supports, with numbers and bars agreeing. A complete, ordinary roadmap should look as it does today.

The page takes every field of the roadmap at face value in some places and guards it in others, and the trouble sits where the two meet. The spotlight list is checked for emptiness before its panel is built, and the bar limits its percentage before dividing. The areas, the printed numbers, the overall caption, the badge and the estimate mark get no such care. Each slip is small, but they share a cause: the code assumes a full roadmap with several areas, all fields filled and all percentages in range.

The clearest disagreement is between a bar and the number beside it. The bar computes percent.coerceIn(0, 100) / 100.0, while the labels interpolate the raw value. For an area at 104, the present lines draw a full bar at 1.0 next to the text "104%". At -5 the bar is empty and the label reads "-5%". Whatever produced such a value, the two halves of one row should not tell different stories.

I want a single place that decides which percentage is displayed, used by the bar, the large overall number and the number on each area. With that, 104 gives a bar of 1.0 and the text "100%", and -5 gives 0.0 and "0%". For 37 nothing moves: the bar is 0.37 and the text is "37%" both before and after. Removing the limit from the bar instead would also make the two consistent, but a progress bar has no sensible picture for 1.04, and a negative progress value means indeterminate in JavaFX, so the limit is the half worth keeping.

It is tempting to say that range checking belongs where the roadmap is read. It may well be done there too, and that still has to be checked. I keep it here regardless, because the bar already takes responsibility for the range at display time, and it makes little sense for the text next to it to rely on a different guarantee. This is purely presentation, so I leave the stored values alone.

The overall caption always says "the average of N areas". With one area it reads "Overall progress, the average of 1 areas", which is wrong in grammar and odd in meaning, since nothing is averaged. With none it reads "the average of 0 areas", which describes a calculation that cannot exist. The number beside it comes from r.overall.percent, a value of its own, so it can still be meaningful when the list of areas is empty.

I therefore split the first half of that sentence by count and leave the second half as it is. For one area and an updated value of "May", the result becomes "Overall progress, based on 1 area. Updated May." instead of "Overall progress, the average of 1 areas. Updated May." For no areas and a blank updated value it is simply "Overall progress." For two or more areas the wording is exactly today's, including the closing full stop when no date is given. A bare plural switch would fix the single case but still leave the empty one claiming an average.

The empty list also matters one level up. The page starts with both the hero and the result of areasGrid(r), so the areas panel goes in even if there is nothing to put in it, which probably leaves a heading over a blank space. The very next lines avoid that for the planned list, and their comment says why. I follow the same pattern: the hero always opens the page, then the areas join only when there are some, then the planned list under its existing condition. The order of the page stays the same. I prefer this to returning some placeholder from areasGrid, because the decision about which panels exist is already made in setRoadmap. The description at the top of the source calls only the planned list optional, so it has to say that both can be absent.

The estimate mark is the slip that misleads most. Today the hint under an area's bar is built only when a.basis is not blank, and " (estimate)" is a suffix inside that same label. An area with a blank basis and estimate set to true shows its percentage with no hint whatsoever, so a guess looks like a measurement. With the new lines that area gets a hint reading "Estimate". An area with the basis "12 of 20 tasks" and the flag set still reads "12 of 20 tasks (estimate)", and one with neither still has no hint row.

I considered putting the mark next to the percentage itself, for example as a prefix on the number. That would alter every estimated row, including those that are fine now, and would compete with the badge for room in the header row. Keeping it in the hint limits the visible difference to the rows that are wrong today.

The header row of an area always includes statusBadge(a.status). If the status is blank, the row still carries a badge, most likely one with no word in it. I build the row's children as a list so that the badge can be skipped in that case, while the name, the growing spacer and the percentage keep their order and the percentage stays at the right-hand end. A status that is present but unfamiliar is a different matter: it carries information, so it continues to reach statusBadge unchanged.

For callers nothing changes in shape. The lobby passes its result straight through to setRoadmap, and its retry action calls showLoading before loading again; neither signature is touched. A null result takes the same early return as before. The only differences are in what is drawn for the incomplete or out-of-range inputs described above.

A test should pin the wording and the presence of parts, rather than the layout. Useful inputs are a roadmap with zero, one and two areas, checking the caption and whether the areas panel is there; percentages of -5, 0, 100 and 104, checking that label and bar agree; the four combinations of blank or filled basis with the estimate flag; and an area with a blank status. The two-area case with ordinary values deserves as much attention as the odd ones, since it guards the promise that a complete roadmap looks the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable JavaFX tab that shows a loading line, then either a "No connection" message
  * with a retry action or a roadmap page. The page is built from a RoadmapResult, in this order: an
- * overall hero panel, a two-column grid of areas, an optional "Planned next" list and a link to
- * the full roadmap. Both showLoading and setRoadmap replace every child of one shared VBox, so
+ * overall hero panel, a two-column grid of areas, a "Planned next" list and a link to the full
+ * roadmap. The grid and the list are each left out when the roadmap has nothing for them.
+ * Both showLoading and setRoadmap replace every child of one shared VBox, so
  * they can be called again in any order. The retry handler is read only when setRoadmap(null)
  * runs, so it has to be assigned before that call.
  */
@@ -65,16 +66,47 @@
             return
         }
         val r = result.roadmap
-        val page = mutableListOf<Node>(hero(r, result.fromCache), areasGrid(r))
-        // The planned list is left out entirely when the spotlight is empty, so no empty panel
-        // appears.
+        val page = mutableListOf<Node>(hero(r, result.fromCache))
+        // The areas and the planned list are each left out entirely when there are none, so no
+        // empty panel appears.
+        if (r.areas.isNotEmpty()) page += areasGrid(r)
         if (r.spotlight.isNotEmpty()) page += planned(r)
         page += openFull()
         content.children.setAll(page)
     }
 
+    // ── figures and captions: what the data supports ──────────────────
+    /**
+     * The percentage as it is displayed. Bars and the numbers beside them both use this, so the
+     * two always agree.
+     */
+    private fun shown(percent: Int): Int = percent.coerceIn(0, 100)
+
+    /**
+     * The line under the overall bar. It speaks of an average only when there are several areas,
+     * and does not mention areas when the roadmap lists none.
+     */
+    private fun overallCaption(r: Roadmap): String {
+        val progress = when (r.areas.size) {
+            0 -> "Overall progress"
+            1 -> "Overall progress, based on 1 area"
+            else -> "Overall progress, the average of ${r.areas.size} areas"
+        }
+        return progress + (if (r.updated.isNotBlank()) ". Updated ${r.updated}." else ".")
+    }
+
+    /**
+     * The hint under an area's bar. An estimate is marked as one even when no basis is given;
+     * the result is blank when there is nothing to say.
+     */
+    private fun basisNote(a: RoadmapArea): String = when {
+        a.basis.isBlank() -> if (a.estimate) "Estimate" else ""
+        a.estimate -> "${a.basis} (estimate)"
+        else -> a.basis
+    }
+
     // ── percentage bars ───────────────────────────────────────────────
-    private fun bar(percent: Int, height: Double) = ProgressBar(percent.coerceIn(0, 100) / 100.0).apply {
+    private fun bar(percent: Int, height: Double) = ProgressBar(shown(percent) / 100.0).apply {
         maxWidth = Double.MAX_VALUE
         prefHeight = height
         minHeight = height
@@ -82,14 +114,13 @@
 
     // ── hero: one overall number and its caption ──────────────────────
     private fun hero(r: Roadmap, fromCache: Boolean): Node {
-        val number = Label("${r.overall.percent}%").apply {
+        val number = Label("${shown(r.overall.percent)}%").apply {
             styleClass.add("rm-big")
             minWidth = 96.0
         }
         val side = VBox(8.0,
             bar(r.overall.percent, 12.0),
-            Label("Overall progress, the average of ${r.areas.size} areas" +
-                (if (r.updated.isNotBlank()) ". Updated ${r.updated}." else ".")).apply {
+            Label(overallCaption(r)).apply {
                 styleClass.add("status"); isWrapText = true
             }).apply { HBox.setHgrow(this, Priority.ALWAYS); alignment = Pos.CENTER_LEFT }
 
@@ -118,20 +149,21 @@
         val name = Label(a.title).apply {
             styleClass.add("area-name"); minWidth = 0.0; maxWidth = Double.MAX_VALUE; isWrapText = false
         }
-        val head = HBox(8.0,
+        val parts = mutableListOf<Node>(
             name,
-            Region().apply { HBox.setHgrow(this, Priority.ALWAYS) },
-            statusBadge(a.status),
-            Label("${a.percent}%").apply { styleClass.add("area-pct") }).apply {
-            alignment = Pos.CENTER_LEFT
-        }
+            Region().apply { HBox.setHgrow(this, Priority.ALWAYS) })
+        // An area without a status gets no badge at all.
+        if (a.status.isNotBlank()) parts += statusBadge(a.status)
+        parts += Label("${shown(a.percent)}%").apply { styleClass.add("area-pct") }
+        val head = HBox(8.0, *parts.toTypedArray()).apply { alignment = Pos.CENTER_LEFT }
         // With minWidth 0 and no wrapping, the title can shrink to a single line when space is
         // tight instead of forcing the row wider.
         HBox.setHgrow(name, Priority.SOMETIMES)
 
         val rows = mutableListOf<Node>(head, bar(a.percent, 8.0))
-        if (a.basis.isNotBlank())
-            rows += Label(a.basis + (if (a.estimate) " (estimate)" else "")).apply {
+        val note = basisNote(a)
+        if (note.isNotBlank())
+            rows += Label(note).apply {
                 styleClass.add("hint"); isWrapText = true; maxWidth = Double.MAX_VALUE
             }
         return VBox(5.0, *rows.toTypedArray())
